Selecting books gets slow as the book folder grows. Ticking "select all" does far more work than needed. Each row repeats the full handling of a single tap: it notifies the list and rescans every row for the Done button. It also runs several linear searches over the chosen-book lists.

Drawing a row has the same problem. It looks up its views again and walks the whole list of checked paths to decide whether it is checked.

Selection, select-all and scrolling should stay responsive with hundreds of books. What ends up checked, shown and saved must not change.

The checked branch of onListItemClick does more work than it needs. It records the book only if mChoicedPathMap has no entry for the position, and in that case it appends to mChoicedPath, mChoicedName and mChoicedSize together. After that come three more guards: mChoicedPath.contains, mChoicedName.contains and mChoicedSize.contains. Each is a linear scan over an ArrayList. The branch ends with a fourth linear scan, mCheckedPath.contains, before the add.

The three extra guards can never fire. The only place that adds to the chosen lists is that first block, and it adds the map key and the three aligned entries at the same time. The unchecked branch removes the map key and the entries at the path's index together, and clearAllList empties all of them. So whenever the map has no key for a position, the path, name and size have just been appended. Whenever it does have the key, they were appended earlier and are still there. The scans only cost time.

checkedAll makes this cost quadratic. For every row it sets the row checked and then calls onListItemClick. That runs the scans above, calls mAdapter.notifyDataSetChanged, and calls updateDoneBtn. updateDoneBtn walks getListView().getCount() rows asking isItemChecked and does not stop early. With 200 books, one tap on select-all means 200 updateDoneBtn passes of 200 rows each, which is 40,000 isItemChecked calls. It also means 200 adapter notifications and about 200 × 4 list scans growing from 0 to 200 entries. onClick already calls updateDoneBtn once after checkedAll returns, so all the per-row Done updates are wasted. The row loop in checkedAll is the code to fix.

getView is the other hot path, since it runs for every row bind while scrolling. It builds a new Holder on every call, which means four findViewById lookups each time. That happens even for recycled views, because the tag it stores on a fresh view is the still-null h. It also loops over every entry of mCheckedPath and compares strings to decide whether the row must be forced checked. With 200 checked books, that is 200 equals calls per bind.

mCheckedPath is private and only ever used for membership. getmListValues adds when absent, onListItemClick adds and removes, getView and the Done handler test contains, and clearAllList clears it. Nothing reads its order or indexes into it once the getView loop becomes a lookup. Making it a HashSet<String> turns every one of those operations into a constant-time hash lookup. The call sites keep compiling as they are: add, remove, contains and clear all exist on a set. HashSet.add already ignores duplicates, so the "add if absent" pattern keeps its meaning. I need the java.util.HashSet import. The field comment ("Paths that getView shows as checked…") stays true.

For the selection logic, I plan to move the recording part of the checked branch into one private helper. The helper puts the position into mChoicedPathMap and appends path, name and size when the key is absent, then adds the path to mCheckedPath. onListItemClick's checked branch calls it. checkedAll calls it directly after setItemChecked(i, true), and then notifies the adapter once after the loop.

I prefer this to keeping checkedAll routed through onListItemClick with some flag to skip the redraw. The only other thing onListItemClick does on that path is the setItemChecked(position, true) that checkedAll already did, plus super.onListItemClick. In ListActivity that is probably an empty hook, and nothing here overrides it further. A flag would keep the tangled path alive for no gain.

In the unchecked branch, the contains-then-remove on mCheckedPath collapses to a plain remove, which is a no-op on a set when the path is absent.

In getView, I plan to build the Holder only when the view is inflated and store it as the tag, so recycled views reuse their looked-up children. I also plan to inflate through mInflater. That is getLayoutInflater() of the same activity that mContext points to, so the inflated view is the same. The loop over mCheckedPath becomes a single contains on the row's path, followed by the same setItemChecked(position, true). The checkbox block after it is untouched. The comment about views being looked up on every bind becomes false, so I drop it.

Some edge cases need care. Views recycled from before this change do not matter, because the adapter is recreated with the activity. Every view the list hands back as convertView was inflated by this getView, so its tag is always a Holder. On select-all when every row is already chosen, the helper finds each key in the map and only re-adds paths to the set, so no duplicates appear in the aligned lists. This matches the old behaviour, where the dead guards also added nothing.

Clearing the select-all box still does nothing, as the checkedAll comment says. The Done button still reflects the state, because onClick calls updateDoneBtn right after checkedAll. A single tap still calls updateDoneBtn at the end of onListItemClick. Deletion on Done still tests mCheckedPath.contains, now against a set with the same contents. insertDatabase still walks mChoicedPath, mChoicedSize and mChoicedName by index, and they stay aligned.

Consider a folder with a.txt and b.txt where a.txt is already in the local list. Before the change, select-all ends with mChoicedPath [a, b], names and sizes aligned, and mCheckedPath [a, b], after three updateDoneBtn passes and three notifications. Afterwards it ends with the same chosen lists and mCheckedPath {a, b}, after one notification and the single updateDoneBtn in onClick. Binding row 1 used to compare "b" against each checked path in turn. It now does one hash lookup, with the same result: checked.

A test should pin down three things. After select-all, mChoicedPath, mChoicedName and mChoicedSize have equal lengths and line up per index. Unticking a row after select-all removes exactly that row's path, name and size. Pressing Done then deletes and inserts the same paths as before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -86,7 +87,7 @@
 	 * Paths that getView shows as checked and that Done keeps in the database; seeded from the
 	 * local list on each resume.
 	 */
-	private ArrayList<String> mCheckedPath = null;
+	private HashSet<String> mCheckedPath = null;
 	
 	private final int SCAN_SDCARD_STOP = 0; // 扫描停止
 	private final int JUMPE_TO_NEXT = 1;
@@ -131,7 +132,7 @@
 		mChoicedName = new ArrayList<String>();
 		mChoicedSize = new ArrayList<Long>();
 		mEbookPathMap = new HashMap<Integer,Long>();
-		mCheckedPath = new ArrayList<String>();
+		mCheckedPath = new HashSet<String>();
 	}
 	
 	/**
@@ -349,32 +350,11 @@
 			}
 			// Once the path leaves mCheckedPath, Done deletes that book from the database if it is
 			// in the local list.
-			if(mCheckedPath.contains(mEbookList.get(position))){
-				mCheckedPath.remove(mEbookList.get(position));
-			}
+			mCheckedPath.remove(mEbookList.get(position));
 			mAdapter.notifyDataSetChanged();
 		}else{
 			getListView().setItemChecked(position, true);
-			/** 先看是否在HashMap中 */
-			if(!mChoicedPathMap.containsKey(position)){
-				mChoicedPathMap.put(position, mEbookList.get(position));
-				mChoicedPath.add(mEbookList.get(position));
-				mChoicedName.add(mEbookNameList.get(position));
-				mChoicedSize.add(mEbookSizeList.get(position));
-			}
-			if(!mChoicedPath.contains(mEbookList.get(position))){
-				mChoicedPath.add(mEbookList.get(position));
-			}
-			if(!mChoicedName.contains(mEbookNameList.get(position))){
-				mChoicedName.add(mEbookNameList.get(position));
-			}
-			if(!mChoicedSize.contains(mEbookSizeList.get(position))){
-				mChoicedSize.add(mEbookSizeList.get(position));
-			}
-			// Keeps the row drawn as checked by getView on later binds.
-			if(!mCheckedPath.contains(mEbookList.get(position))){
-				mCheckedPath.add(mEbookList.get(position));
-			}
+			recordChoice(position);
 			
 			mAdapter.notifyDataSetChanged();
 		}
@@ -382,6 +362,23 @@
 		// Runs after either branch, so the Done button always reflects the new state.
 		updateDoneBtn();
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Records the book at position as chosen. Path, name and size are appended together only when
+	 * the position is not yet in mChoicedPathMap, so the three chosen lists stay index-aligned; the
+	 * path also goes into mCheckedPath so getView keeps the row drawn as checked on later binds.
+	 */
+	private void recordChoice(int position){
+		String path = mEbookList.get(position);
+		/** 先看是否在HashMap中 */
+		if(!mChoicedPathMap.containsKey(position)){
+			mChoicedPathMap.put(position, path);
+			mChoicedPath.add(path);
+			mChoicedName.add(mEbookNameList.get(position));
+			mChoicedSize.add(mEbookSizeList.get(position));
+		}
+		mCheckedPath.add(path);
 	}
 	
 	/**
@@ -457,11 +454,12 @@
 	private void checkedAll(){
 		if(mCheckedAll.isChecked()){
 			for(int i = 0; i < mEbookList.size(); i++){
-				// Checking the row first makes onListItemClick take its checked branch and record
-				// the book; the null view is only handed on to the superclass.
+				// Checks the row and records the book as a tap's checked branch would, without
+				// redrawing the list or rescanning the rows for the Done button on every row.
 				getListView().setItemChecked(i, true);
-				onListItemClick(getListView(), null, i, i);
-			}
+				recordChoice(i);
+			}
+			// One redraw for the whole selection; onClick updates the Done button afterwards.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -534,15 +532,15 @@
 			Holder h = null;
 			
 			if(convertView == null){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.add_ebook_list_item, null);
+				convertView = mInflater.inflate(R.layout.add_ebook_list_item, null);
+				// The row's views are looked up once, when the row view is inflated, and reused
+				// through the tag whenever the list recycles it.
+				h = new Holder(convertView);
 				convertView.setTag(h);
 			}else{
 				h = (Holder) convertView.getTag();
 			}
 		
-			// The row's views are looked up again on every bind, whether the row view is new or
-			// reused.
-			h = new Holder(convertView);
 			/** 电子书名称 */
 			h.bookName.setText(mEbookNameList.get(position));
 			
@@ -554,11 +552,8 @@
 			
 			// Rows whose path is in mCheckedPath are forced checked on every bind, so books already
 			// added show as selected.
-			for(int k = 0; k < mCheckedPath.size(); k++){
-				String changePath = mCheckedPath.get(k).toString();
-				if(changePath.equals(mEbookList.get(position))){
-					getListView().setItemChecked(position, true);
-				}
+			if(mCheckedPath.contains(mEbookList.get(position))){
+				getListView().setItemChecked(position, true);
 			}
 			
 			/** 电子书选择checkbox */
